On the Step Into button the arrow drops between two code block brackets painted in the same colour and line weight. The sides of the arrowhead sit very close to the brackets, and nothing keeps them apart, so a heavier outline makes them run together and the arrow stops reading as an arrow.

Please rework the drawing so that visible free space always surrounds the arrow. The background should show through that space, and it should follow the outline weight. The arrow must keep its shape and position, and a heavy outline must not make the space slice through the brackets.

The icon says one thing: execution goes down into a block of code. The arrow carries that message and the two brackets are its setting. Today paintIcon sets a single colour, the one for "outline", and a single stroke, then fills and strokes the arrowhead and both brackets with them. Where arrow and bracket come near each other, no second colour, lighter line or reserved space tells them apart.

The coordinates show how near that is. The brackets start at x 88 and 184. The upper corners of the arrowhead, I and K, are at x 104 and 168, both at y 120. That leaves 16 grid units on each side before any line has a width. The stroke then takes its share twice, half its width from the arrowhead and half from any bracket edge lying on the start line.

Take an outline of 8 units as an example. At y 120 the arrowhead's stroke reaches left to x 100, and a stroke centred on x 88 reaches right to x 92, so at most 8 units remain free. With an outline of 16 both arrive at x 96 and touch. I don't know how far the outlines from makeLeftBracket and makeRightBracket reach into the gap, and any part that does so makes this worse. The value of getOutlineSize still has to be checked, but the drawing shouldn't depend on it being small.

I could move the brackets apart or shrink the arrowhead by changing constants. That only shifts the outline weight at which things collide, and it changes the proportions of the whole icon. Painting the brackets in a paler colour is also possible, but "outline" is the only colour name these lines use, and I would be guessing at another. A pale bracket touching a dark arrowhead is still a blot at toolbar size.

What I want is the mapmaker's trick: the less important shape stops short of the more important one. Painting a fat arrow in the background colour first would imitate that, but an icon doesn't reliably know what lies behind it, particularly on a button with a gradient or rollover effect. A clip that excludes the surroundings of the arrow would leave the background alone, but the edge of a shaped clip is generally not antialiased, so the cut would look ragged beside smooth strokes. Subtracting geometry avoids both problems, and java.awt.geom.Area does exactly that.

So each bracket becomes an Area made of its interior plus its stroked outline, and the surroundings of the arrow are subtracted before it is filled. The outline has to be part of the area. If I trimmed only the interior and stroked the result afterwards, the stroke would run along the cut and spill half its width back into the space I had just cleared. That is why the separate pair of draw calls for the brackets goes away.

The surroundings come from stroking the arrow's own paths with a wider round stroke and adding the arrowhead's interior. The natural reach from the path is one and a half outlines: half is the arrow's own line, and the remaining full outline is free space. The gap then follows the line weight and needs no extra number to tune. The shaft contributes only its stroke, because it is an open path whose interior means nothing.

That reach needs a limit. With an outline of 16 it would be 24 units, and around the corner at x 104 it would extend to x 80, which is the far side of a 16 unit stroke centred on x 88. The bracket would be severed at that height. I therefore cap the reach at the room between the arrowhead corners and the bracket starts, taking the smaller of the two sides. Both are 16 now, and computing them from the points keeps the cap right if someone adjusts the coordinates later.

With the cap, an outline of 8 gives a reach of 12, so the cleared space ends at x 92 on the left and x 180 on the right. A bracket stroke centred on its start line just meets that boundary and loses nothing, while anything protruding further into the gap is trimmed. An outline of 16 gives a reach of 16, clearing exactly to x 88 and x 184. The arrow's stroke ends at x 96, so 8 free units appear where today there are none, and the outer half of the bracket's stroke survives.

There is a lower bound too. For an outline above 32 units, half the stroke alone is wider than the 16 units of room, and the cap would place the cleared region inside the arrow's own line. Keeping the reach at no less than half the outline avoids that. No free space is possible at such a weight, and the arrow simply covers what it covers today. I regard that as a degenerate setting, not one to design for.

The arrow itself stays with the existing fill and draw calls, with the same width, caps and joins, so its pixels should not move. The brackets now go through fill alone. Java2D may nudge stroked paths slightly under its default stroke control and does not do so for filled shapes, so a bracket edge can differ by a fraction of a pixel even away from the arrow. I accept that. The comment about the left bracket path needs rewording as well, since the closed outline now matters for building an area.

A useful test paints into a transparent BufferedImage at a size where one grid unit is at least a pixel, using a subclass that returns a chosen outline size if that method can be overridden. At weights 8 and 16 it should find fully transparent pixels just outside the arrowhead's stroke at y 120 on both sides. At weight 16 it should also find painted pixels just outside x 88 if the bracket has an edge there, which pins the cap. Comparing pixels well inside the arrowhead before and after guards the promise that the arrow stays put.

@@ -6,11 +6,14 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
 /**
- * Display on the Step Into program command button
+ * Display on the Step Into program command button. An arrow drops between the
+ * brackets of a code block, and the brackets are cut back wherever they would
+ * come too close to the arrow.
  *
  */
 public class StepIntoIcon extends StepIcon
@@ -22,6 +25,7 @@
 	public StepIntoIcon()
 	{
 		// Brackets start at x 88 and 184, a 96 unit gap the arrow drops into.
+		// The space cleared around the arrowhead is limited by these two positions.
 		moPointA = new Point2D.Float( 88.0F,  72.0F);
 		moPointB = new Point2D.Float(184.0F,  72.0F);
 		// The shaft rises from C to D, then follows the upper half of the ellipse in the box from
@@ -32,6 +36,7 @@
 		moPointF = new Point2D.Float(112.0F, 112.0F);
 		moPointG = new Point2D.Float(136.0F,  80.0F);
 		moPointH = new Point2D.Float(136.0F, 120.0F);
+		// The arrowhead corners I and K each lie 16 units inside the start of the nearer bracket.
 		moPointI = new Point2D.Float(104.0F, 120.0F);
 		moPointJ = new Point2D.Float(136.0F, 152.0F);
 		moPointK = new Point2D.Float(168.0F, 120.0F);
@@ -59,7 +64,8 @@
 
 		// Define the shape of the left code block
 		GeneralPath oLeftBracket = new GeneralPath();
-		// The path is filled and stroked below, so the bracket outline must stay closed.
+		// The path is turned into an area and trimmed below, so the bracket outline must stay
+		// closed.
 		makeLeftBracket(oLeftBracket, moPointA);
 
 		// Define the shape of the right code block
@@ -90,17 +96,21 @@
 		oArrowPoint.lineTo(   moPointK.x,   moPointK.y);
 		oArrowPoint.closePath();
 
+		// Define the space around the arrow that the code blocks must leave free
+		float fOutline = getOutlineSize();
+		BasicStroke oOutline = makeRoundStroke(fOutline);
+		Area oClearing = makeClearing(oArrowShaft, oArrowPoint, fOutline);
+
 		// Draw the arrowhead
 		oGraphics.setColor(getIconColor("outline"));
-		oGraphics.setStroke(new BasicStroke(
-			getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		oGraphics.setStroke(oOutline);
 		// The arrowhead is filled and the shaft only stroked, since the open shaft has no area to
 		// fill.
 		oGraphics.fill(oArrowPoint);
 
-		// Draw the two code blocks
-		oGraphics.fill(oLeftBracket);
-		oGraphics.fill(oRightBracket);
+		// Draw the two code blocks with their outlines, kept clear of the arrow
+		oGraphics.fill(makeTrimmedBlock(oLeftBracket, oOutline, oClearing));
+		oGraphics.fill(makeTrimmedBlock(oRightBracket, oOutline, oClearing));
 
 		// Draw the shaft of the arrow
 		oGraphics.draw(oArrowShaft);
@@ -108,9 +118,51 @@
 		// Outline the arrow head
 		oGraphics.draw(oArrowPoint);
 
-		// Outline the two code blocks
-		oGraphics.draw(oLeftBracket);
-		oGraphics.draw(oRightBracket);
 		oGraphics.dispose();
 	}
+
+	/**
+	 * Define the area covered by the arrow together with the free space around
+	 * it. The free space is as wide as the outline where there is room for it.
+	 */
+	private Area makeClearing(
+		GeneralPath aoShaft, GeneralPath aoPoint, float afOutline)
+	{
+		// Reaching past the bracket starts would let a heavy outline cut a bracket in two.
+		float fRoom = Math.min(
+			moPointI.x - moPointA.x,
+			moPointB.x - moPointK.x);
+		float fReach = Math.min(afOutline * 1.5F, fRoom);
+		// The arrow's own line always belongs to the clearing.
+		fReach = Math.max(fReach, afOutline / 2.0F);
+
+		BasicStroke oBand = makeRoundStroke(fReach * 2.0F);
+		Area oClearing = new Area(oBand.createStrokedShape(aoShaft));
+		oClearing.add(new Area(oBand.createStrokedShape(aoPoint)));
+		oClearing.add(new Area(aoPoint));
+		return oClearing;
+	}
+
+	/**
+	 * Define a code block, including its outline, without the parts that lie
+	 * inside the clearing.
+	 */
+	private Area makeTrimmedBlock(
+		GeneralPath aoBracket, BasicStroke aoOutline, Area aoClearing)
+	{
+		// Trimming after the outline is added keeps the outline out of the clearing too.
+		Area oBlock = new Area(aoBracket);
+		oBlock.add(new Area(aoOutline.createStrokedShape(aoBracket)));
+		oBlock.subtract(aoClearing);
+		return oBlock;
+	}
+
+	/**
+	 * Define a stroke with the rounded ends and corners used by this icon.
+	 */
+	private BasicStroke makeRoundStroke(float afWidth)
+	{
+		return new BasicStroke(
+			afWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	}
 }
